In the list adapters, row images jump abruptly from the placeholder to the downloaded picture, which looks jarring while scrolling. A freshly downloaded image should fade in briefly instead. Images already in memory should keep appearing instantly, and a recycled row must never keep fading a previous row's picture.

Today DisplayImage either puts a cached bitmap straight into the view or shows defaultImageResId and queues a download. When the download finishes, the posted runnable checks that viewUrls still maps the view to the same URL and then calls setImageBitmap. The placeholder is swapped for the photo in a single frame, so in a scrolling list the images pop in one after another. Both list adapters call DisplayImage on their rows, so both show this.

I want only the download path to fade, because that is the only moment the placeholder is visibly replaced. A cache hit happens while the row is being bound, before the user sees it, so animating it would just slow down scrolling back over rows already seen. I will use an AlphaAnimation from android.view.animation with startAnimation rather than ViewPropertyAnimator. It works on every API level and does not leave the view's alpha property changed, so there is nothing to reset when the row is reused. The fade goes in a small private helper called from the posted runnable. It is named in the file's own PascalCase style, next to LoadBitmap.

Recycling is the edge case. A view can start fading image A and then be rebound to B, either from cache or with the placeholder, while that fade is still running. B would then show up partly transparent. So DisplayImage calls clearAnimation on the view as soon as it records the new URL, before either branch runs. The stale-URL check in the runnable stays as it is, so a late A still never reaches a view that now wants B. A test should pin down three things. A download sets the bitmap and leaves an animation on the view. A cache hit leaves no animation. Rebinding a view clears any running animation.

Take a view that asks for an uncached URL A. Today the placeholder shows, and when A arrives it replaces the placeholder at full opacity at once. With the fade, A is set and ramps from alpha 0 to 1 over 250 ms. If the same view then asks for A again, it is a cache hit: the bitmap is set with no animation, exactly as today.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.alvetix.publics.Logger;
@@ -44,6 +45,8 @@
         // This is recorded before the cache check, so even a cache hit overrides any download
         // still pending for this view.
         viewUrls.put(imageView, url);
+        // A fade started for this view's previous URL must not keep playing over what it shows next.
+        imageView.clearAnimation();
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
@@ -64,11 +67,20 @@
                         // Example: a view asks for A, is recycled and asks for B before A arrives.
                         // The map now holds B, so A is cached but not shown.
                         if (url.equals(viewUrls.get(imageView)))
-                            imageView.setImageBitmap(loaded);
+                            FadeIn(imageView, loaded);
                     }
                 });
             }
         });
+    }
+
+    // Only freshly downloaded bitmaps fade in over the default image; cache hits appear at once
+    // so rows that were already seen do not flicker while scrolling back.
+    private void FadeIn(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(250);
+        imageView.startAnimation(fade);
     }
 
     private Bitmap LoadBitmap(String url) {
